When the dynamics list test breaks inside its helpers, the failure says little: a missing action bar button surfaces as a bare index error, and a list that opened no editor is not noticed there. Failures should state what was missing and what was found, so a broken step can be diagnosed from the report.

Two helpers hide the cause of a failure. `click` looks for a text under the action bar and goes straight to `found.get(0)`, so when nothing matches, the result is an IndexOutOfBoundsException that names neither the text nor the activity. `open` takes whatever `getNextStartedActivity()` gives and hands it to `buildActivity` unchecked. If the list started nothing, that value is null, and the editor is probably still built, just without the data the list should have passed, so the test would fail later at an unrelated step.

I want both helpers to stop at the point where the expectation breaks. In `open`, a null intent becomes an AssertionError naming the activity that started nothing. In `click`, an empty result becomes an AssertionError carrying the wanted text, the activity's class name and every text in the bar. Naming only the wanted text would be shorter, but the usual question is whether the label was reworded, is hidden or never arrived, and the bar's actual texts answer that.

Take `click(list, "新增")` with a bar that holds 返回 and 添加. Today that gives an index error for position 0 of an empty list. With the check it reads: No view with text "新增" in the action bar of DynamicListAct, which holds: [返回] [添加]. When the text is found, the first match is clicked exactly as now.

The texts have to be gathered by walking the view tree, since `findViewsWithText` only answers for a given text. That search passes over hidden children, while my walk includes them on purpose: if the wanted text appears in the message after all, the button exists but is not visible. A bar with no text views simply yields nothing after the colon. The comment in `click` that says `get(0)` throws has to change too. The existing add, edit and delete run exercises the success path of both helpers, so I see no need for a separate test of the messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,9 @@
     private static DynamicEditActivity open(Activity list) {
         // Consumes the next started intent, so the same intent is not returned twice.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " started no activity, so there is no editor to open");
+        }
         return Robolectric.buildActivity(DynamicEditActivity.class, intent).setup().get();
     }
 
@@ -93,9 +97,22 @@
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Only views under the action bar are searched, and the first match is clicked; if nothing
-        // matches, get(0) throws.
-        activity.findViewById(R.id.actionbar).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // matches, the failure lists the texts that are there.
+        View bar = activity.findViewById(R.id.actionbar);
+        bar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" in the action bar of " + activity.getClass().getSimpleName() + ", which holds:" + texts(bar));
+        }
         found.get(0).performClick();
+    }
+
+    /** The texts at or below a view, each in brackets; hidden views, which the search skips, are included. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder(view instanceof TextView ? " [" + ((TextView) view).getText() + "]" : "");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static String content(RecyclerView rows, int position) {
